The server address dialog accepts whatever is typed into its address field. Text without a scheme, such as a bare host, is stored as it stands. Text that is only spaces gets past the emptiness check and becomes an empty address after trimming. Either way the confirm still wipes the session and cached data and closes the screen. The mask time field crashes the dialog on any non-numeric entry.

Typed values should be checked before they take effect. Usable addresses should be stored in the same form as the preset ones. Anything unusable should be refused with a message, leaving all state untouched.

Today the confirm handler treats the text field as a fallback. When no radio is checked and the field is not empty, it trims the text, compares it with AppState.settings.getIp(), and then commits. Committing clears the secret and token, removes the cached items, sets the state, stores the trimmed text with setIp, saves driver_settings and finishes the activity. Nothing between the emptiness check and setIp looks at what the text actually is.

That gap has real consequences, because the commit is destructive. The emptiness check uses TextUtils.isEmpty on the raw Editable, but the stored value is trimmed. So a field holding only spaces passes the check, trims to "", and an empty address is saved. The session is cleared and the driver is told to log in again against nothing.

A bare host like "10.128.8.22" is stored without a scheme, while every preset in ipList starts with "http://". Since the rest of the app presumably builds request URLs from this value, the bare form is probably unusable.

A trailing slash also slips through. "http://10.128.8.20/" does not equal "http://10.128.8.20", so the "already in use" check misses it and a pointless switch happens.

The mask time button has its own version of the problem. It passes the raw text straight to Double.parseDouble. The existing comment even says that "1.5s" throws NumberFormatException, and nothing catches it, so a typo takes the dialog down. Negative values, "NaN" and "Infinity" all parse and would be written into DriverConfig.maskTime. None of these makes sense as a duration.

I want one behaviour for both fields: typed input is turned into a usable value or refused with a toast, and refusal changes nothing. For the address, that means normalizing to the same shape as the presets before the "already in use" comparison. The comparison and the stored value then agree, and a typed address that matches a preset behaves like the preset.

I considered a regular expression for dotted IPv4 plus an optional port. The field is labelled as an IP, but the fourth preset carries a port and the stored values are full URLs, so a pure IP pattern is the wrong model. I use java.net.URI instead, which is already in the standard library and knows about schemes, hosts, ports, paths, queries and fragments.

The normalization works like this. The text is trimmed. An empty result is refused. If there is no "://", a default "http://" is put in front, kept as a constant so it matches the presets' scheme. If the URI constructor throws URISyntaxException (which covers embedded spaces), the input is refused. Beyond that, the scheme, lowercased, must be http or https. getHost must be non-empty; it returns null for a non-numeric port such as "host:abc". An explicit port must be within 1 to 65535. User info, query and fragment are refused. Trailing slashes on the path are dropped.

The result is rebuilt as scheme, "://", host, optional ":port", then the remaining path. I deliberately keep a non-root path rather than rejecting it, since I cannot rule out deployments behind a path prefix, and rejecting them would take away something that works today. I also leave the host's case alone.

Walking the examples through, with the current address "http://10.128.8.20":
- Typing "10.128.8.22" today stores "10.128.8.22"; after the change it stores "http://10.128.8.22".
- Typing "http://10.128.8.20/" today switches servers and clears the session; after the change it normalizes to "http://10.128.8.20" and gets the existing "no need to change" toast with nothing touched.
- Typing three spaces today saves an empty address; after the change it is refused with a format toast and the dialog stays open.
- "HTTP://10.128.8.10:8080" becomes "http://10.128.8.10:8080".
- "ftp://x" and "http://h:70000" are refused.

For mask time, a second helper trims the text and parses it inside a try/catch for NumberFormatException. It returns null for anything unparseable, NaN, infinite or below zero. The click handler then shows a toast instead of assigning. The existing empty check and its "please enter" toast stay in front of it. A valid value is assigned exactly as before, with no new toast, so the successful path looks the same to the user. One quirk is inherited from parseDouble: Java accepts suffixes like "1.5d", and I leave that alone because the value is still a sensible number.

Both helpers are private static and pure. They depend only on their string argument, the new constant, URI and Locale, and I avoid TextUtils inside them so they can run in a plain JVM test. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale.

Nothing else moves. The preset branch still reads ipList.get(selectedIpIndex) unchanged. The order of cache removals and the saved driver_settings format are untouched, since the stored address is still a plain string in the same form the presets use. newInstance and TAG are unchanged, so the fragment that shows the dialog and the screen test that constructs it keep working. Radio syncing in onTextChanged compares the current address with radio text and reads the typed value only to check whether it is empty, so it needs no change.

Two comments would become false or incomplete. The confirm comment says the typed value is only trimmed, and the mask time comment says "1.5s" throws. I rewrite both. I also add a sentence to the class header saying typed addresses are normalized and both fields refuse unusable input.

A test should pin these down:
- normalizeCustomIp maps "10.128.8.22", " http://10.128.8.22/ " and "HTTP://10.128.8.22" to "http://10.128.8.22".
- It keeps ":8080" and returns null for "", "   ", "http://", "ftp://host", "http://h:0", "http://h:70000", "http://h:abc", "http://h?x=1" and "http://a b".
- parseMaskTime gives 1.5 for " 1.5 " and 0.0 for "0", and null for "1.5s", "-1", "NaN" and "Infinity".
- At the dialog level, confirming with a refused address should leave AppState.settings.getIp() and the cached driver_settings exactly as they were.

@@ -3,7 +3,9 @@
  * buttons or through a typed value, and that also sets DriverConfig.maskTime from a second field.
  * selectedIpIndex is the shared state: a checked radio sets it to 0–3, typing any text resets it
  * to -1 and clears the radios, and emptying the text re-checks the radio that matches the current
- * address. Confirm stores the new address in AppState.settings, clears the session and cached
+ * address. A typed address is trimmed and normalized, and one that is not a usable http or https
+ * address is refused; a mask time that is not a finite number of zero or more is refused too.
+ * Confirm stores the new address in AppState.settings, clears the session and cached
  * data, saves the settings and finishes the activity. onCreateView only looks up the views, and
  * onViewCreated fills the radios, attaches the listeners and preselects the current address, so it
  * must run second.
@@ -29,10 +31,17 @@
 import com.melnodex.driver.state.DriverConfig;
 import com.melnodex.vip.taxi.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerIpDialog extends BaseTaxiDialog implements TextWatcher, RadioGroup.OnCheckedChangeListener {
     public final static String TAG = ServerIpDialog.class.getSimpleName();
+    /**
+     * Scheme put in front of a typed address that has none, matching the preset entries.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private Button toggleButton;
     private EditText customIpInput;
     private EditText maskTimeInput;
@@ -115,15 +124,23 @@
                 } else {
                     String newIp = null;
                     // An index of -1 with text present means the typed value is used. It is
-                    // trimmed before it is compared and stored.
+                    // trimmed and normalized to the form of the preset entries before it is
+                    // compared and stored.
                     if (selectedIpIndex == -1) {// 用户在文本框输入IP
+                        // A value that is not a usable address is refused with a toast, leaving
+                        // the dialog open and all state unchanged.
+                        String typedIp = normalizeCustomIp(customIpInput.getText().toString());
+                        if (typedIp == null) {
+                            showToast("IP地址格式不正确，请重新输入");
+                            return;
+                        }
                         // If the chosen address is the one already in use, the method returns
                         // early, leaving the dialog open and all state unchanged.
-                        if (AppState.settings.getIp().equals(customIpInput.getText().toString().trim())) {
+                        if (AppState.settings.getIp().equals(typedIp)) {
                             showToast("你修改的IP为当前环境IP，不需要修改");
                             return;
                         }
-                        newIp = customIpInput.getText().toString().trim();
+                        newIp = typedIp;
                     } else {// 用户选择配置好的IP
                         if (AppState.settings.getIp().equals(ipList.get(selectedIpIndex))) {
                             showToast("你修改的IP为当前环境IP，不需要修改");
@@ -152,18 +169,99 @@
                 }
                 break;
             case R.id.server_ip_dialog_cancel_button_reset:
-                // The raw text goes to parseDouble, so "1.5" sets maskTime to 1.5, while
-                // non-numeric text such as "1.5s" throws NumberFormatException.
+                // The text is trimmed and parsed, so "1.5" sets maskTime to 1.5. Text that is not
+                // a finite number of zero or more, such as "1.5s" or "-1", is refused with a
+                // toast and maskTime keeps its value.
                 if (TextUtils.isEmpty(maskTimeInput.getText())) {
                     showToast("请输入遮罩时间");
                 } else {
-                    DriverConfig.maskTime = Double.parseDouble(maskTimeInput.getText().toString());
+                    Double maskTime = parseMaskTime(maskTimeInput.getText().toString());
+                    if (maskTime == null) {
+                        showToast("遮罩时间格式不正确，请输入不小于0的数字");
+                    } else {
+                        DriverConfig.maskTime = maskTime;
+                    }
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Turns typed text into an address in the same form as the ipList entries, or returns null
+     * when the text cannot be used. The text is trimmed, DEFAULT_SCHEME is put in front when no
+     * scheme is given, the scheme must be http or https, a host is required, an explicit port
+     * must be 1–65535, and user info, query and fragment parts are refused. Trailing "/" are
+     * dropped so that "http://10.128.8.20/" compares equal to "http://10.128.8.20".
+     */
+    private static String normalizeCustomIp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = DEFAULT_SCHEME + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host);
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(path);
+        return builder.toString();
+    }
+
+    /**
+     * Parses the mask time text, or returns null when it is not a finite number of zero or more.
+     */
+    private static Double parseMaskTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
